Shutting down the queue dispatcher does not reliably stop its idle threads. A pool thread with no queue to serve, or the routing thread with nothing enqueued, keeps waiting even though it has been told to shut down. If an interrupt ends the wait while the broker as a whole is not exiting, the thread ends with an InterruptedException as though something had gone wrong. After a shutdown, idle threads should wake and finish quietly, whether or not the broker is exiting. Interrupts with no shutdown or exit behind them must still surface.

The dispatcher has two kinds of idle wait that matter here. A pool thread sits in a loop on m_dispatchListSync for as long as m_dispatchList is empty, and that is the only condition it checks. The routing thread loops while the routing queue's enqueued count is 0 and Broker.exiting is false. Neither condition consults isShuttingDown(), so being told to shut down means nothing to a thread that is already waiting. In the pool's case even the broker exiting means nothing.

The other half of the problem is in the handlers for InterruptedException. Both treat an interrupt as a normal stop only if Broker.exiting is set, and otherwise rethrow it. The thread's own shutdown() probably interrupts it, though that still has to be checked in DebugThread. If it does, an orderly shutdown outside a broker exit turns into an exception. If it does not, the wait is never ended at all, because the dispatcher's shutdown() marks the threads and then notifies nobody. Both outcomes are wrong, so the fix should not depend on which one applies.

I therefore make both wait loops look at the stop conditions, and have the dispatcher's shutdown() notify both monitors once every pool thread has been told to stop. The order matters. The flag has to be set before the notification, and the notification has to happen under the monitor the thread waits on. Then a thread either sees the flag when it evaluates its condition, or is already waiting and gets woken. A timeout on the wait would also work in the end, but the pool's comments say outright that it waits without one, and polling would delay the stop for no gain.

Leaving the pool's loop now has two possible meanings, so the code after it needs care. The next step takes a queue from the list, which would fail on an empty list. I check for emptiness once more while still holding the monitor and return if there is nothing there. Testing emptiness rather than the stop flags is deliberate: if a queue is already listed when the stop arrives, that pass still serves it, as it does today. The check cannot misfire on a spurious wakeup, because with an empty list and no stop the loop simply waits again. The routing loop needs no such check, since it is already left with an empty queue when the broker exits.

Take a pool thread with an empty m_dispatchList, Broker.exiting false and isShuttingDown() true. Under the present condition a wakeup finds the list empty and goes back to waiting, and an interrupt reaches the handler and is rethrown. With the new condition the wakeup leaves the loop, finds the list empty and returns, while an interrupt lands in the handler, sees isShuttingDown() and returns too. Now take the same thread with isShuttingDown() false and one queue added: the loop ends because the list has an entry, and the queue is taken exactly as before.

The handlers accept isShuttingDown() alongside Broker.exiting and nothing broader. An interrupt that arrives with neither set is still rethrown, because it did not come from a requested stop and hiding it would lose information. The assertion failure handling after the pool's interrupt handler stays as it is; a failed assertion during a shutdown that is not a broker exit is a separate question.

For locking, the dispatcher's shutdown() takes the two monitors one after the other, never nested in each other, and holds each only for a notifyAll(). Queues add and remove themselves through the dispatcher while threads are running, so a woken thread may find that an entry has already gone again. The loop and the check after it share one hold of the monitor, so that case is covered.

A test should start the pool with nothing listed, call shutdown() with Broker.exiting false, and assert that every thread ends within a bounded time without an exception. The routing thread deserves the same check with an empty routing queue. A third case should interrupt an idle thread with no shutdown requested and confirm that the InterruptedException still comes out.

@@ -44,9 +44,9 @@
               debug("AgentQueueDispatcher$RoutingDispatchThread.threadMain: grabbed lock on m_routingQ, at time = " + System.currentTimeMillis());
             }
 
-            // The loop guards against spurious wakeups; when the broker exits it is left even if
-            // the queue is empty.
-            while (m_routingQ.getEnqueuedCount() == 0 && !Broker.exiting)
+            // The loop guards against spurious wakeups; when the broker exits or this thread is
+            // shut down it is left even if the queue is empty.
+            while (m_routingQ.getEnqueuedCount() == 0 && !Broker.exiting && !isShuttingDown())
             {
               if (DEBUG)
               {
@@ -110,8 +110,9 @@
 
       catch (InterruptedException ie)
       {
-        // An interrupt during broker exit is a normal stop; at any other time it is rethrown.
-        if(Broker.exiting)
+        // An interrupt during broker exit or shutdown of this thread is a normal stop; at any
+        // other time it is rethrown.
+        if(Broker.exiting || isShuttingDown())
         {
           return;
         }
@@ -147,8 +148,9 @@
 
           synchronized (m_dispatchListSync)
           {
-            // Waits without a timeout, so a thread idles until addQueueToDispatchList notifies it.
-            while (m_dispatchList.isEmpty())
+            // Waits without a timeout, so a thread idles until addQueueToDispatchList notifies it
+            // or the dispatcher's shutdown wakes it to stop.
+            while (m_dispatchList.isEmpty() && !Broker.exiting && !isShuttingDown())
             {
               // wait until someone adds a queue to the queue
               // list.  Note that we wait on the object rather
@@ -156,6 +158,13 @@
               m_dispatchListSync.wait();
             }
 
+            // An empty list here means the wait ended because this thread has to stop.  A queue
+            // that is already listed is still served by this pass.
+            if (m_dispatchList.isEmpty())
+            {
+              return;
+            }
+
             // Each queue is taken by exactly one thread, so one queue's requests are never
             // processed by two threads at once.
             iaq = (IAgentQueue) m_dispatchList.remove(0);
@@ -167,7 +176,9 @@
 
       catch (InterruptedException ie)
       {
-        if (Broker.exiting)
+        // As in the routing thread, only an interrupt that belongs to a requested stop is
+        // swallowed.
+        if (Broker.exiting || isShuttingDown())
         {
           return;
         }
@@ -338,6 +349,18 @@
       {
         dt.shutdown();
       }
+    }
+
+    // Wake the idle threads only now that they have been told to shut down, so that each one
+    // sees the request when it checks its wait condition again.
+    synchronized (m_rqSyncObj)
+    {
+      m_rqSyncObj.notifyAll();
+    }
+
+    synchronized (m_dispatchListSync)
+    {
+      m_dispatchListSync.notifyAll();
     }
   }
 
